The parsed pattern currently tells the compiler little beyond the number of capture groups. Nothing says how many characters a match can span. That means a caller cannot cheaply rule out inputs that are too short, or recognise a pattern whose matches have bounded length, without walking the tree itself.

The parsed form should report two bounds for the whole pattern:
- the least number of characters any match consumes;
- the most characters any match consumes, or -1 when there is no bound.

These figures must stay correct for assertions, empty alternatives, lazy and unbounded quantifiers, and counted repetitions whose product overflows an int.

The parsed form is a small tree. A `Group` holds a list of alternatives, each a list of `Term`s. The leaves are `CharTerm`, which consumes one character from a `CharSet`, and `Assertion`, which checks a position (`BEGIN`, `END`, `WORD_BOUNDARY`, `NOT_WORD_BOUNDARY`) without consuming anything. `Quantifier` wraps an atom with `min`, `max` (where -1 means no bound) and a greedy flag. The only public facts exposed about the pattern are the capture group count and, inside the package, the unsupported feature text. The NFA builder has a yes/no nullability check per term, but nothing gives the numeric span of a match.

That span follows directly from the tree's shape, and the tree is the natural owner of it. Any other place would have to redo the same walk over the same four term kinds. I want two public figures on the AST: the minimum match length and the maximum match length. The maximum uses the same -1 convention the `Quantifier.max` field already documents, so readers of this class meet one meaning of -1 rather than two.

I considered a static helper in the style of the NFA's `isNullable`, which dispatches with `instanceof`. Each subclass here, though, has a different rule, and an abstract method on `Term` makes the compiler insist that every kind of term answers. If a new term kind is added later, such as a back-reference, it cannot silently fall through a chain of `instanceof` tests. `Term` and its subclasses are package-private. The compiler builds only a `Group` directly, so the abstract methods probably break no other subclass, though I still have to check that nothing else in the package extends `Term`.

The per-kind rules are as follows:
- `CharTerm` consumes exactly one character, so both bounds are 1. An empty class that can never match still gets 1; the bounds only have to hold for matches that exist.
- `Assertion` is zero-width, so both bounds are 0.
- A `Group`'s minimum is the smallest sum of minimums over its alternatives. Its maximum is the largest sum of maximums, and becomes unbounded as soon as any term in any alternative is unbounded.
- A `Quantifier`'s minimum is `min` times the atom's minimum.

The `Quantifier` maximum needs care. If either the quantifier's `max` or the atom's maximum is 0, the result is 0. This comes first, because `(?:\b)*` repeats a zero-width assertion without bound yet can never consume anything. Only after that does an unbounded factor make the product -1. The greedy flag affects which match is preferred, not how long matches can be, so it plays no part.

Overflow is real. Nested counted repetitions such as `(?:a{100000}){100000}` exceed an int, and so could a long enough alternative. I do the arithmetic in long and then narrow it differently for the two bounds:
- A lower bound that overflows is clamped to `Integer.MAX_VALUE`. That is still a true lower bound, because the real minimum is at least that large.
- An upper bound that overflows becomes -1. Saturating it at `Integer.MAX_VALUE` would claim a bound smaller than the truth.

Two tiny private helpers, `saturate` and `bound`, carry these two rules. The nested classes can reach them because they are static members of the enclosing class.

A `Group` with no alternatives at all probably never comes out of the parser. I still give it 0 for both bounds rather than letting the minimum fold start at `Long.MAX_VALUE` and report a huge value. An alternative that is an empty sequence, as in `a|`, sums to 0 naturally and pulls the group's minimum down to 0. That is correct.

Some examples:
- For `ab|c`, the root group has the alternatives `[a, b]` and `[c]`. Today the AST can say only that there is one capture group. With the new figures it reports a minimum of 1 and a maximum of 2.
- For `(?:ab)*c`, the minimum is 0·2 + 1 = 1 and the maximum is -1, because the star has `max` -1 and an atom maximum of 2.
- For `a{2,5}\b`, the bounds are 2 and 5.
- For `^$`, both bounds are 0.

I compute the figures on demand from `root` rather than in the constructor. That way constructing an AST never does extra work and never depends on the shape of a tree whose parse met an unsupported feature. The compiler already checks `getUnsupportedFeature()` before it touches the root, and callers of the new figures should do the same. The walk is linear in the tree, and the compiler can store the result if it needs it more than once.

Nothing existing changes. The constructor signature, the constants, the fields, the nested constructors and the existing getters stay as they are. The `Group(-1, List.of(terms))` the compiler builds for traces gets the new methods for free. The only comment that needs care is the meaning of -1, which I repeat in the new documentation so that it matches `Quantifier.max`.

Tests should pin down the following:
- `ab|c` gives 1 and 2.
- `(?:ab)*c` gives 1 and -1.
- `(?:\b)*` gives 0 and 0, which guards the zero check coming before the unbounded check.
- A lazy `a{3,}?` gives 3 and -1.
- `a|` gives 0 and 1.
- A nested counted repetition whose product exceeds an int gives `Integer.MAX_VALUE` and -1, even if it is closed and exact.
- A pattern made only of assertions gives 0 and 0.

@@ -33,11 +33,49 @@
         return numberOfCaptureGroups;
     }
 
+    /**
+     * The least number of characters any match of the pattern consumes.
+     */
+    public int getMinMatchLength() {
+        return root.minLength();
+    }
+
+    /**
+     * The most characters any match of the pattern consumes, or -1 for no bound.
+     */
+    public int getMaxMatchLength() {
+        return root.maxLength();
+    }
+
     String getUnsupportedFeature() {
         return unsupportedFeature;
     }
 
+    /**
+     * Narrows a lower bound on a length to the int range; an overflow is still a valid lower bound.
+     */
+    private static int saturate(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Narrows an upper bound on a length to the int range; an overflow means no bound (-1).
+     */
+    private static int bound(long length) {
+        return length > Integer.MAX_VALUE ? -1 : (int) length;
+    }
+
     abstract static class Term {
+
+        /**
+         * The least number of characters this term consumes.
+         */
+        abstract int minLength();
+
+        /**
+         * The most characters this term consumes, or -1 for no bound.
+         */
+        abstract int maxLength();
     }
 
     static final class CharTerm extends Term {
@@ -47,6 +85,16 @@
         CharTerm(CharSet set) {
             this.set = set;
         }
+
+        @Override
+        int minLength() {
+            return 1;
+        }
+
+        @Override
+        int maxLength() {
+            return 1;
+        }
     }
 
     static final class Assertion extends Term {
@@ -55,6 +103,16 @@
 
         Assertion(int kind) {
             this.kind = kind;
+        }
+
+        @Override
+        int minLength() {
+            return 0;
+        }
+
+        @Override
+        int maxLength() {
+            return 0;
         }
     }
 
@@ -69,6 +127,40 @@
         Group(int groupIndex, List<List<Term>> alternatives) {
             this.groupIndex = groupIndex;
             this.alternatives = alternatives;
+        }
+
+        @Override
+        int minLength() {
+            long min = alternatives.isEmpty() ? 0 : Long.MAX_VALUE;
+            for (List<Term> sequence : alternatives) {
+                long length = 0;
+                for (Term term : sequence) {
+                    length += term.minLength();
+                }
+                min = Math.min(min, length);
+            }
+            return saturate(min);
+        }
+
+        @Override
+        int maxLength() {
+            int max = 0;
+            for (List<Term> sequence : alternatives) {
+                long length = 0;
+                for (Term term : sequence) {
+                    int termMax = term.maxLength();
+                    if (termMax == -1) {
+                        return -1;
+                    }
+                    length += termMax;
+                }
+                int bounded = bound(length);
+                if (bounded == -1) {
+                    return -1;
+                }
+                max = Math.max(max, bounded);
+            }
+            return max;
         }
     }
 
@@ -95,5 +187,22 @@
             this.firstGroup = firstGroup;
             this.endGroup = endGroup;
         }
+
+        @Override
+        int minLength() {
+            return saturate((long) min * atom.minLength());
+        }
+
+        @Override
+        int maxLength() {
+            int atomMax = atom.maxLength();
+            if (max == 0 || atomMax == 0) {
+                return 0;
+            }
+            if (max == -1 || atomMax == -1) {
+                return -1;
+            }
+            return bound((long) max * atomMax);
+        }
     }
 }
